The connection tests only exercise a loss straight after the last event and one 46 seconds after it. Nothing checks a loss that comes late but still inside the session's 45 second window, so a window that became much shorter would go unnoticed. Nor do the tests check that an ordinary reconnect leaves the retry-or-leave question unasked, or that the app stays disconnected while that question is open. Please cover losses near the end of the window, including two in a row, and pin down when the user is asked and when not.

The helper dropSocket has only two settings. With late left at false it cancels the socket and leaves lastEventTime as the session has it. With late set to true it moves lastEventTime back by 46_000 ms, one second beyond the 45 s window that its comment names. Every loss in these tests is therefore either as fresh as the session happens to be or already past the window, and the stretch just before the limit is never reached.

That stretch is where an error in the window would show. Suppose the app treated 30 seconds as the limit instead of 45. A loss with lastEventTime 46 seconds back would still bring up the dialog, and a loss right after an event would still reconnect. Both existing cases would pass, although a user whose connection had been silent for 40 seconds would be asked a question that should not come up yet.

So the helper needs to take the length of the silence rather than a yes or no. I give it a silentFor parameter in milliseconds that defaults to 0, and 0 keeps today's meaning of not touching lastEventTime. A second Boolean for "nearly late" would also work, but two flags allow a contradictory combination and hide the number that matters. The helper is private, so its signature concerns only this class, and a plain dropSocket() call behaves as before.

Some numbers make this concrete. If the clock reads 1_000_000, dropSocket(late = true) sets lastEventTime to 954_000 today, and dropSocket(pastWindow) gives the same 954_000 with pastWindow at 46_000. The new possibility is dropSocket(withinWindow), which gives 960_000, a silence of 40 seconds. The present helper has no argument that produces this value.

I choose 40_000 and not 44_999 on purpose. The app probably compares the time at some point after the socket has broken, and the test clock may move while settle waits. A value right on the edge could then slip past 45 seconds and make the test unreliable. Five seconds of slack avoids that and still catches a window that has shrunk noticeably. The exact boundary stays untested, which I accept, because I do not know whether the comparison includes the limit itself.

Two losses in a row are a separate edge case. Each one has a silence of 40 seconds, which is allowed, but together they make 80 seconds, which is more than the window. If the app carried the first silence over into the second, it would ask the user after the second loss. The new test runs the same drop twice and requires a different socket at the relay and no dialog each time. It ends with the host raising a hand, because a registered socket alone does not prove that frames still reach the view model.

In that test I wait for the relay's socket and not for the RECONNECT event. The meeting state is held in a LiveData, so after the first reconnect its value may still carry that event, and a wait for it in the second round could succeed too early. A comparison with the socket object that dropSocket has just returned cannot be confused in this way. A plain settle() follows, so that a dialog that comes slightly later has a chance to appear before I check that there is none.

The absence of the dialog is a gap in the simple case as well. lostSocketReconnects checks that LOST_CONNECTION comes before RECONNECT, but it would also pass if the app reconnected and put UserRetryDialog in front of the user at the same time. One assertNull there closes this. The lookup by tag is already written out in the timeout test, and since three tests now need it, I move it into a small retryDialog helper.

The timeout test has the opposite gap. It clicks btnRetry as soon as it has the dialog and then waits for a new socket. If the app had already reconnected by itself behind the dialog, that wait would succeed without Retry having done anything. I therefore keep the dialog in a local variable, let the looper settle, and assert that newSocket is still false before the click. The same check belongs before btnLeave, because a user who is still deciding should not be connected again. newSocket counts a null socket as not reconnected, so the check holds whether or not the relay has already cleared the broken one.

All existing assertions stay, and the steps of the timeout test keep their order: retry, new socket, dialog gone, second late loss, leave. The comments that explain late have to change with the parameter, since they would otherwise describe something that no longer exists. What still has to be checked by running the class is that the app really stays disconnected while the dialog is open. The present comment says that it shows the dialog instead of reconnecting on its own, so I expect these checks to hold, and a failure would point to a real fault in the app.

@@ -38,14 +38,19 @@
      */
     private val vm get() = MeetingFragment.getViewModelFrom(screen)
 
-    /** The app's socket breaks; past the session's 45 s window when late is set. */
-    private fun dropSocket(late: Boolean = false) = me.socket!!.also {
+    /** A silence in ms inside the session's 45 s window, with slack for the time settle may take. */
+    private val withinWindow = 40_000L
+
+    /** A silence in ms one second beyond that window, so a drop after it counts as late. */
+    private val pastWindow = 46_000L
+
+    /** The app's socket breaks, silentFor ms after the session's last event if that is above 0. */
+    private fun dropSocket(silentFor: Long = 0) = me.socket!!.also {
         // The Peer's socket is captured by also before anything changes, so callers get back the
         // connection that is about to break.
         val session = vm.reconnectMeetingUseCase.inMeetingRepo
-        // 46_000 ms back is one second beyond the window, so the drop counts as late rather than
-        // as a quick reconnect.
-        if (late) session.lastEventTime = System.currentTimeMillis() - 46_000
+        // Without a silentFor the session keeps the time of its own last event.
+        if (silentFor > 0) session.lastEventTime = System.currentTimeMillis() - silentFor
         session.socketClient!!.webSocket!!.cancel()
     }
 
@@ -54,6 +59,9 @@
      * null socket, as while it is away, counts as not yet reconnected.
      */
     private fun newSocket(old: Any) = me.socket.let { it != null && it !== old }
+
+    /** The retry-or-leave dialog if it is up right now, without waiting for it. */
+    private fun retryDialog() = screen.childFragmentManager.findFragmentByTag("UserRetryDialog")
 
     @Test
     fun lostSocketReconnects() {
@@ -70,8 +78,29 @@
         // first, then reconnect.
         assertEquals(listOf(MeetingEvent.LOST_CONNECTION, MeetingEvent.RECONNECT),
             seen.filter { it == MeetingEvent.LOST_CONNECTION || it == MeetingEvent.RECONNECT })
+        // The app reconnects by itself, so the user must not be asked.
+        assertNull(retryDialog())
         // A hand raised by the host after the reconnect proves that the new socket receives relay
         // frames.
+        host.send(MeetingRelay.RAISE_HAND, 0, JSONObject().put("enable", 1))
+        settle { vm.meetingStateLiveData.value!!.partnerRaiseHand?.peerId == host.peerId }
+        assertTrue(vm.meetingStateLiveData.value!!.partnerRaiseHand!!.isRaiseHand)
+    }
+
+    @Test
+    fun lossesNearTheEndOfTheWindowReconnectUnasked() {
+        join()
+        // Each silence lies inside the window, though the two together exceed it: the second loss
+        // must be judged by its own silence only.
+        repeat(2) {
+            val old = dropSocket(withinWindow)
+            settle { newSocket(old) }
+            assertTrue(newSocket(old))
+            // Gives a dialog that comes after the new socket the chance to show up.
+            settle()
+            assertNull(retryDialog())
+        }
+        // The call still receives relay frames after the second reconnect.
         host.send(MeetingRelay.RAISE_HAND, 0, JSONObject().put("enable", 1))
         settle { vm.meetingStateLiveData.value!!.partnerRaiseHand?.peerId == host.peerId }
         assertTrue(vm.meetingStateLiveData.value!!.partnerRaiseHand!!.isRaiseHand)
@@ -132,16 +161,22 @@
     @Test
     fun pastTheTimeoutOffersRetryOrLeave() {
         join()
-        // late = true puts the drop past the window, so the app shows UserRetryDialog instead of
-        // reconnecting on its own.
-        val old = dropSocket(late = true)
-        dialog<Fragment>("UserRetryDialog").click(R.id.btnRetry)
+        // Past the window the app shows UserRetryDialog instead of reconnecting on its own, so the
+        // relay must see no new socket while the question is open.
+        val old = dropSocket(pastWindow)
+        val retry = dialog<Fragment>("UserRetryDialog")
+        settle()
+        assertFalse(newSocket(old))
+        retry.click(R.id.btnRetry)
         settle { newSocket(old) }
         assertTrue(newSocket(old))
         // Retry must also dismiss the dialog.
-        assertNull(screen.childFragmentManager.findFragmentByTag("UserRetryDialog"))
-        dropSocket(late = true)
-        dialog<Fragment>("UserRetryDialog").click(R.id.btnLeave)
+        assertNull(retryDialog())
+        val again = dropSocket(pastWindow)
+        val leave = dialog<Fragment>("UserRetryDialog")
+        settle()
+        assertFalse(newSocket(again))
+        leave.click(R.id.btnLeave)
         // Leave from the retry dialog still goes through the ParticipantLeaveMeeting confirmation
         // before the app heads home.
         dialog<Fragment>("ParticipantLeaveMeeting").click(R.id.btnLeave)
